The user-center menu hides and re-shows rows by title (setViewVisibleINVISIBLE / setViewVisibleVISIBLE). Re-showing a row always puts it at the bottom of the menu, not back where it was. So a menu that hides and re-shows entries as the account state changes gradually scrambles its order.

A row that is shown again should return to its original place among the visible rows. The menu order should be the same as before the row was hidden. A title that has never been part of the menu should still be added at the end, as it is today.

Today the adapter treats itemDataList as its only record of the menu. setViewVisibleINVISIBLE removes the first entry equal to the given title. setViewVisibleVISIBLE appends the title with itemDataList.add(msg) when it is absent. Once a title has been removed, nothing remembers where it used to be. Re-showing it can only append, and its own javadoc says so: a row shown again moves to the end of the list.

That is a real defect for a menu. Take "观看历史", "我的下载", "我的收藏", "系统设置". Hiding "我的下载" leaves "观看历史", "我的收藏", "系统设置". Showing it again today gives "观看历史", "我的收藏", "系统设置", "我的下载", so the download entry has moved below settings. Each hide-and-show cycle moves more entries, and the final order depends on the history of calls rather than on the menu the fragment built.

The cause is lost information, so the fix is to keep that information. I keep a second list, fullOrder, that holds every title the menu has listed, in menu order, including titles currently hidden. The constructor seeds it with a copy of the list it receives. It has to be a copy because itemDataList is the caller's own list: the fragment passes first_names or second_names and the adapter keeps that reference. Sharing the reference would make fullOrder shrink whenever a row is hidden.

To re-show a title, I look up its rank in fullOrder. I walk the visible titles and insert before the first one whose rank is greater, or at the end if none is. This is a relative placement, not a stored absolute index. A stored index would be wrong as soon as another row is hidden or shown. Ranking against the visible neighbours always gives the spot the title would have in the full menu with the currently hidden rows left out.

Another option would be to keep fullOrder plus a set of hidden titles, and rebuild itemDataList from scratch on every change. I reject that because itemDataList belongs to the caller. The caller may have added entries of its own, and clearing and refilling its list would discard them or reorder them against what it expects. Inserting into the list at one computed index changes exactly one element, just as the present add does.

Callers adding titles directly is the main edge case. The adapter only holds the reference, so the fragment may well put a title into its list after the adapter is built. Such a title would be missing from fullOrder. If it is later hidden and re-shown it would have no rank. A visible title missing from fullOrder would also get rank -1, so the comparison would never insert before it.

I therefore add a small private step, rememberOrder, that runs before any hide or show. It walks itemDataList and, for each title not yet in fullOrder, inserts it right after the visible title that precedes it (or at the front if it is the first row). After this step every visible title has a rank, and each new title sits next to its real neighbour.

In setViewVisibleINVISIBLE I call rememberOrder before the removal, so the place of the title about to disappear is recorded. In setViewVisibleVISIBLE I call it before computing the insertion point.

Titles that have never been part of the menu must keep today's behaviour. If the title is not in fullOrder even after rememberOrder, I append it to fullOrder. Its rank is then the largest, no visible title ranks after it, and the insertion index is itemDataList.size(). That is exactly the append the method does now, and the title is remembered from then on.

Another example: start with A, B, C, D and hide B and C, leaving A, D. Showing C first, C ranks 2, A ranks 0 and D ranks 3, so C goes at index 1: A, C, D. Showing B next, B ranks 1 and C ranks 2, so B goes at index 1: A, B, C, D. Today the same calls give A, D, C, B.

Duplicate titles behave as before in the parts that already existed. indexOf and contains use the first match, remove still takes only the first equal entry, and a title already present is still never added twice. The red-dot list and onBindViewHolder are untouched, so rows still bind by title after the rebinding. Both mutators still end with notifyDataSetChanged.

The javadoc of setViewVisibleVISIBLE currently promises the append-to-end behaviour, and the class header describes only two lists. Both become false, so I rewrite them. I also extend the javadoc of setViewVisibleINVISIBLE to say the hidden title's place is remembered.

A test should pin down several things:
- After hiding then showing one middle title, the caller's list equals its original content and order.
- Showing two hidden titles in reverse order still restores the original sequence.
- A title the caller inserted into its own list after construction returns beside its neighbour after a hide-and-show.
- Showing a title that never appeared appends it at the end.
- Showing an already visible title leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the user-center menu from a list of title strings, picks each row's icon by matching the
- * exact title text, and reports taps back as the tapped title through EarnestlyCallBack. Two lists
- * hold the state: redios names the titles that show a red dot, and itemDataList itself gains or
- * loses titles to show or hide rows. Each mutator ends with notifyDataSetChanged, so every row is
+ * exact title text, and reports taps back as the tapped title through EarnestlyCallBack. Three lists
+ * hold the state: redios names the titles that show a red dot, itemDataList itself gains or loses
+ * titles to show or hide rows, and fullOrder remembers each title's place in the menu so that a row
+ * shown again returns to where it was. Each mutator ends with notifyDataSetChanged, so every row is
  * rebound. The item layout is chosen for each new holder from the stored "applock" preference,
  * which defaults to 1.
  */
@@ -32,11 +33,17 @@
      * Titles whose rows show the red dot; addRedios keeps it free of duplicates.
      */
     private ArrayList<String> redios = new ArrayList<>();
+    /**
+     * Every title the menu has listed, in menu order, including rows that are hidden for now; it
+     * decides where setViewVisibleVISIBLE puts a title back. It is a copy, never the caller's list.
+     */
+    private ArrayList<String> fullOrder;
     private EarnestlyCallBack mEarnestlyCallBack;
 
     public UserCenterAdapter(Context context, ArrayList<String> itemDataList, EarnestlyCallBack mEarnestlyCallBack) {
         this.context = context;
         this.itemDataList = itemDataList;
+        this.fullOrder = new ArrayList<>(itemDataList);
         this.mEarnestlyCallBack = mEarnestlyCallBack;
     }
 
@@ -48,6 +55,22 @@
             holder.rootLayout.setVisibility(View.VISIBLE);
             holder.gameIcon.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Records titles that reached itemDataList without going through this adapter, such as titles
+     * the caller added to its own list, placing each right after the visible title before it so
+     * that fullOrder keeps following the menu.
+     */
+    private void rememberOrder() {
+        String previous = null;
+        for (String title : itemDataList) {
+            if (!fullOrder.contains(title)) {
+                int at = previous == null ? 0 : fullOrder.indexOf(previous) + 1;
+                fullOrder.add(at, title);
+            }
+            previous = title;
+        }
     }
 
     /**
@@ -207,6 +230,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns where msg belongs in itemDataList: before the first visible title that fullOrder
+     * places after it, or at the end when there is none. Expects rememberOrder to have run and msg
+     * to be in fullOrder.
+     */
+    private int insertionIndex(String msg) {
+        int rank = fullOrder.indexOf(msg);
+        for (int i = 0; i < itemDataList.size(); i++) {
+            if (fullOrder.indexOf(itemDataList.get(i)) > rank) {
+                return i;
+            }
+        }
+        return itemDataList.size();
+    }
+
     class UserCenterViewHolder extends RecyclerItemBaseHolder {
         private ImageView iconView;
         private TextView titleView;
@@ -242,21 +280,27 @@
 
     /**
      * Hides a row by removing its title from itemDataList, which is the list the caller passed in,
-     * since the constructor keeps that reference; only the first matching entry is removed.
+     * since the constructor keeps that reference; only the first matching entry is removed. The
+     * title's place stays recorded in fullOrder so that showing it again puts it back there.
      */
     public void setViewVisibleINVISIBLE(String msg){
         if (itemDataList.contains(msg)){
+            rememberOrder();
             itemDataList.remove(msg);
         }
         notifyDataSetChanged();
     }
     /**
-     * Shows a row by appending its title if absent, so a row shown again moves to the end of the
-     * list instead of returning to its earlier place.
+     * Shows a row by inserting its title if absent. A title the menu has listed before returns to
+     * its earlier place among the visible rows; a title never seen before is appended at the end.
      */
     public void setViewVisibleVISIBLE(String msg){
         if (!itemDataList.contains(msg)){
-            itemDataList.add(msg);
+            rememberOrder();
+            if (!fullOrder.contains(msg)) {
+                fullOrder.add(msg);
+            }
+            itemDataList.add(insertionIndex(msg), msg);
         }
         notifyDataSetChanged();
     }
